A successful push registration is treated as a first-time setup every time it happens. The SDK can report success many times in one process, for example on each app start and again after login. Each time, FzClientService is stopped and started again, which tears down a running instance and builds it anew, and the same tag is sent to the push server again. For a device and user that are already set up, this is wasted work. The first success for a user, and any later change of user, must still do the full setup. A failed or deleted tag, or an unregistration, must lead to a fresh setup on the next success.

The expensive part of this receiver is the success branch of onRegisterResult. When errorCode is 0 it writes push mode 2 through MsgSharePrerence and MsgSetManager. It then calls stopService and startService for FzClientService, and a comment there notes that this destroys and recreates a running, unbound instance. Finally it reads the inclass value of getUser_2() and passes it to XGPushManager.setTag. Nothing in the branch remembers that this already happened, so every later success repeats all of it.

The restart and the tag request are the costly steps. Recreating the service probably means reopening whatever connections it holds. setTag is a network round trip that ends in another callback, onSetTagResult. The two preference writes are cheap in comparison. They also decide which push mode the rest of the program uses, so I keep them on every success. That keeps the stored mode right even if other code has changed it since.

I keep process-wide state in the receiver as static fields, because the SDK probably builds a fresh receiver instance for each broadcast. One field holds the inclass value the service was last restarted for. The other holds the value last sent as a tag. Small static synchronized helpers claim or release that state. Callbacks usually arrive on the main thread, but the lock costs nothing and keeps a check and its update together if two callbacks ever overlap. A claim helper returns true and records the value when it differs from the stored one. It returns false when the value is the same, and then the matching work is skipped.

I key both pieces of state on the user's inclass value, not on a single flag for the process. After a logout and a login as another user, the service probably needs to start fresh for that user, and the tag must change. A plain flag would skip both steps for the second user. Keying on the value keeps the old behaviour for any change of user and drops it only for the same user.

That choice means the inclass value is read before the preference writes rather than after the restart. The existing comment already says getUser_2() must return a user at that point, so in every case the code supports the outcome is the same. If it ever returned null, the failure would now come before the writes instead of after the restart. The comment above the branch says the mode is written before the service restart, and that stays true. The restart is now conditional, so I reword it to "any service restart".

The tag state has to follow what the server actually holds, otherwise a skipped setTag could leave the device untagged. So onSetTagResult releases the stored tag when errorCode is not 0 and the failed tagName equals the stored value. The next success then sends it again. onDeleteTagResult does the same on a successful delete of that tag. onUnregisterResult, on success, clears both the restart and the tag state. After an unregistration, other code probably switches the push path, so the next registration must redo everything. A tag failure leaves the restart state alone, because the service restart did not depend on the tag.

I compare with equals and skip only for a non-null stored value. A null inclass value never matches, so with a null value every success still restarts the service and calls setTag with null, as it does now. Release helpers ignore a null tagName and any tag that is not the stored one. Tags set elsewhere in the program therefore cannot disturb the state.

Take two successful registrations in one process, both with inclass "A3". Today each one writes mode 2, stops and starts FzClientService, and calls setTag with "A3", so the service is recreated twice and two identical tag requests go out. With the new lines, the first success does all of that. The second writes mode 2 and logs and shows the same text, but skips the restart and the setTag call.

Now say onSetTagResult reports error code 3 for "A3" between those two successes. The second success then finds the tag released and calls setTag with "A3" again. The restart state still holds "A3", so it does not restart the service. If the second success instead carries inclass "B7", both steps run again for "B7". The log and show texts in every callback stay exactly as they are, and onTextMessage and the notification callbacks are untouched.

A test should drive the receiver with mocked collaborators. Two successes for the same value should produce one stop/start pair and one setTag. A success for a different value should produce a second pair and a second setTag. A failed onSetTagResult or a successful onDeleteTagResult for the stored value should bring back only the setTag. A successful onUnregisterResult should bring back both. Because the state is static, the test also has to clear it between cases, for example by delivering a successful unregistration first.

@@ -30,6 +30,39 @@
 public class XGMessageReceiver extends XGPushBaseReceiver {
 	public static final String TAG = "TPush";
 
+	// Registration work already done in this process, kept static because each broadcast may get
+	// a new receiver. They hold the inclass value FzClientService was last restarted for and the
+	// value last sent as a tag; null means the next successful registration does that work again.
+	private static String sRestartedFor = null;
+	private static String sTaggedValue = null;
+
+	private static synchronized boolean claimRestart(String value) {
+		if (value != null && value.equals(sRestartedFor)) {
+			return false;
+		}
+		sRestartedFor = value;
+		return true;
+	}
+
+	private static synchronized boolean claimTag(String value) {
+		if (value != null && value.equals(sTaggedValue)) {
+			return false;
+		}
+		sTaggedValue = value;
+		return true;
+	}
+
+	private static synchronized void releaseTag(String tagName) {
+		if (tagName != null && tagName.equals(sTaggedValue)) {
+			sTaggedValue = null;
+		}
+	}
+
+	private static synchronized void resetRegistration() {
+		sRestartedFor = null;
+		sTaggedValue = null;
+	}
+
 	@Override
 	public void onNotifactionShowedResult(Context context,
 			XGPushShowedResult notifiShowedRlt) {
@@ -51,6 +84,8 @@
 		// the text as received.
 		if (errorCode == 0) {
 			text = "反注册成功";
+			// After unregistering, the next successful registration redoes the full setup.
+			resetRegistration();
 		} else {
 			text = "反注册失败" + errorCode;
 		}
@@ -69,6 +104,8 @@
 			text = "信鸽标签：\"" + tagName + "\"设置成功";
 		} else {
 			text = "信鸽标签：\"" + tagName + "\"设置失败,错误码：" + errorCode;
+			// A failed tag is requested again on the next successful registration.
+			releaseTag(tagName);
 		}
 		LogUtil.d(TAG, text);
 		show(context, text);
@@ -82,6 +119,8 @@
 		String text = "";
 		if (errorCode == 0) {
 			text = "信鸽标签： \"" + tagName + "\"删除成功";
+			// A deleted tag is requested again on the next successful registration.
+			releaseTag(tagName);
 		} else {
 			text = "信鸽标签： \"" + tagName + "\"删除失败,错误码：" + errorCode;
 		}
@@ -134,20 +173,27 @@
 		}
 		String text = "";
 		// On success, the push mode 2 is written to both MsgSharePrerence and MsgSetManager before
-		// the service restart.
+		// any service restart.
 		if (errorCode == 0) {
 			text = message + "信鸽推送注册成功";
+			// The device tag is the logged-in user's inclass value, so getUser_2() must return a
+			// user at this point.
+			String i_uid = MainApplication.getInstance().getUser_2().inclass;
 			// 推送切换至信鸽
 			MsgSharePrerence.getInstance(context).savePushType(2);
 			MsgSetManager.getInstance(context).setPushType(2, context);
 			// Stopping and then starting the service makes a running, unbound instance be
 			// destroyed and created again, instead of only receiving another start command.
-			context.stopService(new Intent(context, FzClientService.class));
-			context.startService(new Intent(context, FzClientService.class));
-			// The device tag is the logged-in user's inclass value, so getUser_2() must return a
-			// user at this point.
-			String i_uid = MainApplication.getInstance().getUser_2().inclass;
-			XGPushManager.setTag(context, i_uid);
+			// A repeated success for the same user in this process skips it.
+			if (claimRestart(i_uid)) {
+				context.stopService(new Intent(context, FzClientService.class));
+				context.startService(new Intent(context, FzClientService.class));
+			}
+			// The same tag is sent again only after it failed, was deleted or the device was
+			// unregistered.
+			if (claimTag(i_uid)) {
+				XGPushManager.setTag(context, i_uid);
+			}
 		} else {
 			text = message + "信鸽推送注册失败，错误码：" + errorCode;
 		}
